The device report sent after a successful hardware-decoder check is cut short when a codec info array comes back empty. It then lacks the H.264/H.265 support values and ROM info. An empty array should be reported as an empty string, like a missing one.

buildHwInfo fills the report step by step. For each codec array it checks `infoObj != null && infoObj.get(0) != null` before reporting element 0. In org.json, `JSONArray.get` never returns null. For an index it does not have, it throws a JSONException. So when DeviceInfo.getAvcCodecInfo returns an empty array (probably on devices with no matching codec entries), the exception skips straight to the catch block. Only the fields put before that point survive: model and osversion. The hevcinfo, rominfo, h264 and h265 entries are never written. onPostExecute posts that partial object for upload on the Default handler, so the whitelist server gets a report with no support flags, even though the check just reached state 12. The same happens one step later when only the HEVC array is empty. Then avcinfo is present, but rominfo, h264 and h265 are missing.

The fix is to test the length before reading element 0. Then an empty array falls into the same branch as a null one and gives an empty string. I could instead wrap each read in its own try/catch. But that adds a second error path for a condition that can be checked up front. A `get(0) != null` check can never be false anyway, so a length test is the honest condition. I keep `get(0).toString()` for the non-empty case, so reports for devices that have codec entries stay byte-for-byte the same.

The javadoc says element 0 reads can raise the logged JSONException. After this change that no longer happens for an empty array. The inline comment only mentions null arrays. Both need to describe the new behaviour. Nothing else changes: the field names, the 2/1/0 encoding and the return of the partly filled object on a failed put all stay as they are.

Example: after a successful reply with a decoder name for H.264 only, suppose getAvcCodecInfo returns an empty array. Today the report holds just model and osversion. With the length check it holds avcinfo "" and hevcinfo from the HEVC array, plus rominfo, h264 1 and h265 0. A test should stub an empty array for each codec in turn and assert that all seven keys are present and that the empty one maps to "".

@@ -95,8 +95,8 @@
     }
 
     /**
-     * A JSONException, from a put or from reading element 0 of a codec array, is logged, and the
-     * object filled so far is returned.
+     * A JSONException from a put is logged, and the object filled so far is returned. A null or
+     * empty codec array is reported as an empty string and does not stop the rest of the report.
      */
     public static JSONObject buildHwInfo() {
         JSONObject hwInfo = new JSONObject();
@@ -105,13 +105,14 @@
             hwInfo.put("model", Build.MODEL);
             hwInfo.put("osversion", Build.VERSION.RELEASE);
             JSONArray infoObj = DeviceInfo.getAvcCodecInfo();
-            // Only element 0 of each codec array is reported; a null array gives an empty string.
-            if (infoObj != null && infoObj.get(0) != null)
+            // Only element 0 of each codec array is reported; a null or empty array gives an
+            // empty string.
+            if (infoObj != null && infoObj.length() > 0)
                 hwInfo.put("avcinfo", infoObj.get(0).toString());
             else
                 hwInfo.put("avcinfo", "");
             JSONArray infoObj2 = DeviceInfo.getHevcCodecInfo();
-            if (infoObj2 != null && infoObj2.get(0) != null)
+            if (infoObj2 != null && infoObj2.length() > 0)
                 hwInfo.put("hevcinfo", infoObj2.get(0).toString());
             else
                 hwInfo.put("hevcinfo", "");
